The WiFi detector hashes any non-empty MAC address it is given. Current Android versions hand ordinary apps the fixed address 02:00:00:00:00:00, so every such device gets the same hash, and it looks like a genuine identifier. All-zero, multicast and broadcast addresses, and text that is not a MAC address at all, go through in the same way. When the reported address cannot stand for one particular adapter, the detector should return the default value it already uses when no address is available. Usable addresses must keep exactly the identifier they have today.

The detector exists to give a value that tells one device from another by its WiFi adapter. At the moment the only test between a reported address and hashB64 is whether the string is empty. Once a non-null address has been obtained, anything with at least one character in it is turned into bytes and hashed, and the result replaces the default.

That was a reasonable test when the platform reported the real hardware address or nothing. It no longer fits. Since Android 6.0 the connection info gives ordinary apps a documented constant, 02:00:00:00:00:00, instead of the real address. That constant is neither null nor empty, so it passes the check. The outcome is worse than having no value: the hash has the same shape as a real one, and whoever consumes it has no direct way to see that it is shared by a very large number of devices.

Take 02:00:00:00:00:00 as the first example. Under the present lines isEmpty is false, the seventeen characters are converted to bytes, and value becomes the hash of them, the same on every device. Under the new lines the text parses into six octets, the first of which is 2. Its lowest bit is clear, so it is not a group address, but the octets equal the placeholder, the check answers false, and value stays at the decoded default.

Take 0a:1b:2c:3d:4e:5f as the second. Today it is hashed, and it still is. The first octet is 0x0a, whose lowest bit is 0, and the octets match neither the zero address nor the placeholder. What goes into hashB64 is still macAddress.getBytes() on the string exactly as reported, so the identifier for that device does not move. This matters, because identifiers that have already been collected are probably compared with new ones somewhere.

For the same reason I do not normalise anything before hashing. Parsing the address makes it tempting to hash the six octets, or a lower-cased form, so that two spellings of one address agree. That would change the result for devices that work correctly now, in return for a benefit nobody needs here. The parsed octets serve only the decision, and the hash input remains the original text.

The simplest alternative is to compare the string with the one known constant. It would cover the most common case, but it leaves the all-zero address and broadcast ff:ff:ff:ff:ff:ff being hashed, and both are just as useless as identifiers. A list of bad strings would also have to care about letter case and separators. Comparing octets removes that concern and lets one bit test cover every multicast address at once, because the lowest bit of the first octet marks a group address and broadcast has it set too. No single adapter may own such an address.

Another alternative is to find the address by a different route when the platform returns its placeholder. I reject that. The platform withholds the address on purpose, and a detector that has no address already has a defined answer, namely the default. Reporting honestly that nothing usable is available is the right behaviour, and it keeps the class to the one source it reads now.

The placeholder has the locally administered bit set, so I could reject every address with that bit. That is too broad. A locally administered address can still be distinct for a device, and 0a:1b:2c:3d:4e:5f above is one of them. Rejecting the whole class would take identifiers away from devices that have one today. So the comparison is against the exact six octets, and 02:00:00:00:00:01, for instance, continues to be hashed.

Text that is not an address needs a decision as well. I treat it as unusable, since a word or a truncated value says nothing about the adapter. An accepted address has seventeen characters: six pairs of hexadecimal digits with one separator between neighbours. Colons are the usual form, and I allow hyphens too because that is the other common notation. The same separator must be used throughout, so a string that mixes them is refused. Both letter cases are accepted. An address padded with whitespace or written as twelve bare digits would now give the default; I accept that, as the platform's own form uses colons.

The empty string needs no separate branch any more. Its length is 0 rather than 17, so parsing gives no octets and the default stays, as it does today. The length check also comes before any character is read, which means a short string cannot cause an index failure. The assignment to pointerFlag just above the condition stays where it is and still happens for every non-null address, whether or not the address turns out to be usable.

For the digits I prefer a small ASCII-only conversion to Character.digit. The library method also accepts digits from other scripts, such as full-width forms, and those have no place in a MAC address. With my own conversion, a character outside 0 to 9, a to f and A to F gives -1 and the whole text is refused. No exception is involved in saying no, so a strange string never changes how getValue ends.

The comments have to follow. The header says the fallback applies when the address is missing or empty, the class description speaks of no address being available, and the remark beside the default says the same. Each would be incomplete once a present but meaningless address also leads there, so they should speak of a usable address. The comment at the condition should also explain that the reported text itself is hashed, because a later reader will see parsed octets and may wonder why they are not used.

A caller will notice one thing: devices that report a placeholder, a zero address, a group address or malformed text move from a hash to the default string. Anything that counts or groups by the old shared hash will see that population shift. I consider this the purpose of the work, and the default is already a value consumers must handle. Whether some consumer treats the shared hash specially still has to be checked before release.

Tests should fix both sides of the boundary. The default is expected for 02:00:00:00:00:00, 00:00:00:00:00:00, ff:ff:ff:ff:ff:ff, 01:00:5e:00:00:01, the empty string, a sixteen-character address, a string with mixed separators and one containing a g. The hash of the unmodified text is expected for 0a:1b:2c:3d:4e:5f, for its upper-case spelling, for its hyphenated spelling and for 02:00:00:00:00:01. The upper- and lower-case results should be checked as different from each other, since that is what guards against someone normalising the input later.

@@ -1,7 +1,9 @@
 /*
  * Produces a WiFi-based identifier for the detector framework. getValue reads the MAC address of
  * the current WiFi connection and returns the result of hashB64 on it. It falls back to a default
- * string when the service, the connection info or the address is missing or empty. Both the
+ * string when the service, the connection info or the address is missing, and when the address is
+ * empty, malformed or one that cannot belong to a single adapter, such as the fixed placeholder
+ * that the platform reports in place of the real address. Both the
  * default string and the system service name are built at run time by decodeWifiString, which
  * fills a one-element output array. The decoder resolves four helper methods by reflection and
  * caches them in the shared MethodCache.methods map, and it rethrows any failure through
@@ -22,6 +24,7 @@
 import com.cipher.runtime.decipher;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.MethodCache;
@@ -32,9 +35,14 @@
  * Class workflow is explained below:
  * <ol>
  *     <li>First the WiFi MAC address is pulled from device</li>
- *     <li>After pulling, the MAC address is hashed and base-64 encoded</li>
- *     <li>If no MAC address is available a decoded default value is returned</li>
+ *     <li>The address is checked to be one that can identify a single adapter</li>
+ *     <li>A usable MAC address is hashed and base-64 encoded, exactly as it was reported</li>
+ *     <li>If no usable MAC address is available a decoded default value is returned</li>
  * </ol>
+ * <p>
+ * An address is not usable when it is malformed, all zero, a multicast or broadcast address, or
+ * the constant <code>02:00:00:00:00:00</code> that Android reports to apps which may not see the
+ * real one. Hashing any of these would give unrelated devices the same identifier.
  */
 public class MacAddressWifiDetector extends ADetector implements IDetector {
 
@@ -53,6 +61,29 @@
      */
     private static long longKey = 6948101527046479456L;
     private static int intKey = -1225499040;
+
+    /**
+     * Number of octets in a MAC address.
+     */
+    private static final int ADDRESS_OCTETS = 6;
+    /**
+     * Length of a MAC address in text form: two digits per octet and one separator between
+     * neighbouring octets.
+     */
+    private static final int ADDRESS_LENGTH = ADDRESS_OCTETS * 3 - 1;
+    /**
+     * Lowest bit of the first octet. It is set in multicast and broadcast addresses and is never
+     * set in the address of a single adapter.
+     */
+    private static final int GROUP_BIT = 0x01;
+    /**
+     * Address of an adapter that has not been given one.
+     */
+    private static final byte[] UNSET_ADDRESS = new byte[ADDRESS_OCTETS];
+    /**
+     * Constant address that Android 6.0 and later report instead of the real one.
+     */
+    private static final byte[] PLACEHOLDER_ADDRESS = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
      * Context instance, required for accessing system services
@@ -215,7 +246,7 @@
         decodeWifiString(shift, seed, "\u94ba\u455e\u59be\u9a8c\u7983", "\0\0\0\0", "\u98cd\u2789\ucf4e\ubaed",
                 result);
 
-        // Default value returned when no MAC address is available
+        // Default value returned when no usable MAC address is available
         String value = ((String) result[0]).intern();
 
         /*
@@ -258,14 +289,97 @@
         }
         // This is reached only when a non-null address was obtained.
         pointerFlag = (pointerSeed + 85) % 128;
-        // An empty address keeps the default. A non-empty one is turned into bytes with the
-        // platform default charset before hashing.
-        if (macAddress.isEmpty() == false) {
+        // An address that cannot identify one adapter, the empty string included, keeps the
+        // default. A usable one is turned into bytes with the platform default charset before
+        // hashing. The reported text itself is hashed, not its parsed octets, so that existing
+        // identifiers stay the same.
+        if (identifiesAdapter(macAddress)) {
             // Hash the MAC address and base-64 encode it
             value = hashB64(macAddress.getBytes());
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether a reported address can stand for one particular adapter.
+     *
+     * @param macAddress address as reported by the platform, not null
+     * @return true if the address is well formed and is not a shared or reserved one
+     */
+    private static boolean identifiesAdapter(final String macAddress) {
+        byte[] octets = parseAddress(macAddress);
+
+        // Text that is not a MAC address says nothing about the adapter.
+        if (octets == null) {
+            return false;
+        }
+
+        // Covers every multicast address and the broadcast address.
+        if ((octets[0] & GROUP_BIT) != 0) {
+            return false;
+        }
+
+        // Only the exact placeholder is refused. Other locally administered addresses can still
+        // be distinct for a device.
+        return !Arrays.equals(octets, UNSET_ADDRESS)
+                && !Arrays.equals(octets, PLACEHOLDER_ADDRESS);
+    }
+
+    /**
+     * Parses a MAC address written as six pairs of hexadecimal digits, in either letter case,
+     * separated by colons or by hyphens.
+     *
+     * @param macAddress text to parse, not null
+     * @return the six octets, or null if the text does not have this form
+     */
+    private static byte[] parseAddress(final String macAddress) {
+        if (macAddress.length() != ADDRESS_LENGTH) {
+            return null;
+        }
+
+        // The first separator decides which one the rest of the address has to use.
+        char separator = macAddress.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+
+        byte[] octets = new byte[ADDRESS_OCTETS];
+        for (int index = 0; index < ADDRESS_OCTETS; index++) {
+            int start = index * 3;
+            if (index > 0 && macAddress.charAt(start - 1) != separator) {
+                return null;
+            }
+
+            int high = hexDigit(macAddress.charAt(start));
+            int low = hexDigit(macAddress.charAt(start + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[index] = (byte) ((high << 4) | low);
+        }
+
+        return octets;
+    }
+
+    /**
+     * Converts one hexadecimal digit. Only ASCII digits count, unlike in Character.digit, which
+     * also accepts digits of other scripts.
+     *
+     * @param symbol character to convert
+     * @return value from 0 to 15, or -1 if the character is not a hexadecimal digit
+     */
+    private static int hexDigit(final char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol - '0';
+        }
+        if (symbol >= 'a' && symbol <= 'f') {
+            return symbol - 'a' + 10;
+        }
+        if (symbol >= 'A' && symbol <= 'F') {
+            return symbol - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
